When the currency list is replaced with new items, the rows that were checked keep their old index numbers. After the refresh, whatever option now sits at those indexes shows as checked, even if it has nothing to do with what the user picked. The only way to restore a meaningful selection is to call the filter again with a code the caller must remember.

Callers should be able to opt into a refresh that keeps the same origin accounts checked wherever they now appear. They should also be able to ask which origin accounts are currently checked. Today's plain refresh must keep behaving exactly as it does now.

The adapter holds a list of TransferOptions and a set of checked positions, both inherited from CheckableListAdapter. setItems clears the inherited list in place and adds the new items. It leaves checkedPositions untouched and calls notifyDataSetChanged. Its own comment admits the consequence: checked positions "now point at whatever item sits at those indexes". The selection is stored by index, but the meaning a user gives it is the origin account. So a reorder, insertion or removal that shifts a checked item to another index silently moves the check mark onto a different option.

A concrete case shows the problem. Say the items are [A, B, C], keyed by origin account, and only position 1 (B) is checked. Calling setItems with [B, A] today leaves checkedPositions as {1}. On redraw, bindItem calls isChecked(1) for the row that now holds A, so A shows as active and B does not. The user never touched A.

The fragment that uses this adapter works around it. After setItems it immediately calls filterByCode with the source account. That works only because the fragment knows which account should be selected. Any caller that simply wants to refresh the options without losing the user's pick has no tool for it.

I do not want to change the existing one-argument setItems. Its current contract is to replace the contents, leave positions alone and redraw, and the fragment depends on it before re-filtering. Altering that silently would change what an existing caller gets. Instead I add an overload, setItems(List, boolean keepSelection). The one-argument version delegates to it with false, which runs exactly the same steps as today: clear, addAll, no touch of checkedPositions, notifyDataSetChanged. The comment on the one-argument method stays true, and I point it at the new option.

With keepSelection true, the overload first collects the origin accounts of the rows that are checked right now. Only then does it replace the list. It clears checkedPositions, walks the new items with an index, and checks every index whose item is non-null and whose origin account is in the collected set. Finally it calls notifyDataSetChanged once. This mirrors filterByCode, which also clears and re-adds indexes while walking items. The rebuilt state therefore has the same shape as the state filterByCode produces.

To collect the accounts I add a public getCheckedOriginAccounts. It iterates over the current items by index and asks isChecked(index), rather than iterating checkedPositions directly. I only know that checkedPositions supports clear and add with an int. Going through isChecked, which bindItem already uses with a position, avoids assuming anything about the collection's element type. It also skips stale positions that point beyond the end of the list, since the loop is bounded by items.size(). The method returns a LinkedHashSet so the accounts come back in list order, which makes results predictable for callers and tests. Making it public also answers the second half of the request: a caller can ask which accounts are selected without reaching into the inherited state.

Null handling needs care. filterByCode skips null items but throws if a non-null item has a null origin account, because it calls equals on that account. I leave filterByCode exactly as it is, since that is not what this change is about. In the new paths I simply skip a null item or a null account both when collecting and when re-matching. A row without an account was never identifiable by account, so it cannot carry a selection across a refresh. Throwing in a path that exists to be forgiving would be wrong.

Duplicates behave like filterByCode. If the old list is [A, B, A] with position 0 checked, the collected set is {A}. A new list [A, C, A] then gets positions 0 and 2 checked. That matches what filterByCode would do for A, and keeps the adapter's notion of "checked by account" consistent. If none of the selected accounts appear in the new list, checkedPositions ends up empty. I call notifyDataSetChanged but do not invoke the listener, just like filterByCode and the existing setItems, which redraw without notifying the listener.

Re-running the earlier example under the new code: [A, B, C] with {1} checked, then setItems([B, A], true). The collected set is {B}. In the new list B sits at index 0, so checkedPositions becomes {0}. The row for B binds with setActive(true) and A binds inactive. With false, or with the old one-argument call, the result is still {1} and A is shown checked, unchanged from today.

The order inside the overload matters. The accounts must be read before this.items.clear(), because afterwards the old items are gone. The parameter named items shadows the field, so the field must be referenced as this.items both when replacing and when iterating. I also considered remapping by TransferOptions identity or equals. But the rows display getOriginAccount as their description, and filterByCode already treats the origin account as the key. Matching on it is what a user would recognise as "the same option". New TransferOptions instances from a fresh fetch would also never be identical to the old ones.

Besides the new methods I need imports for LinkedHashSet and Set. The class header comment also has to change, since it currently says setItems only "changes that shared state"; it should mention that the selection can optionally be carried over by account. Nothing else in the class is affected. bindItem already derives the active flag from isChecked per position, so the rebuilt positions show up on the next bind without further work. isEur and the required flag are untouched.

A test should pin down the behaviour from several angles. First, that setItems with false, and the one-argument form, leave an index-based selection as it is: [A, B, C] checked {1} then [B, A] gives isChecked(1) true. Second, that with true the same inputs give isChecked(0) true and isChecked(1) false. Third, that duplicate accounts in the new list are all checked. Fourth, that null items and items with a null origin account neither throw nor get checked. Fifth, that getCheckedOriginAccounts returns accounts in list order and ignores stale positions beyond the end of the list.

@@ -2,7 +2,8 @@
  * Shows TransferOptions as checkable rows, using the item list, checked positions, listener and
  * isChecked inherited from CheckableListAdapter. Each bind builds a new AmountViewModel from the
  * item, its position and its checked state. filterByCode and setItems change that shared state and
- * then redraw every row with notifyDataSetChanged.
+ * then redraw every row with notifyDataSetChanged. setItems can optionally carry the selection over
+ * by origin account, so the same accounts stay checked wherever they land in the new list.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -19,7 +20,9 @@
 import es.dalbevik.unicajamovil.transfer.model.TransferOptions;
 import es.dalbevik.unicajamovil.transfer.view.AmountViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyListAdapter extends CheckableListAdapter<TransferOptions, AmountViewModel> {
 
@@ -95,10 +98,53 @@
     public void setItems(List<TransferOptions> items) {
         // Replaces the contents in place, so the list object held by the superclass stays the
         // same. Checked positions are left as they are and now point at whatever item sits at
-        // those indexes.
+        // those indexes. Use setItems(items, true) to keep the selection by origin account.
+        setItems(items, false);
+    }
+
+    /**
+     * Sustituye los elementos de la lista, conservando opcionalmente la seleccion por cuenta origen
+     *
+     * @param items         nuevos elementos
+     * @param keepSelection si es true, se marcan los nuevos elementos cuya cuenta origen estaba
+     *                      marcada antes del cambio
+     */
+    public void setItems(List<TransferOptions> items, boolean keepSelection) {
+        // The accounts must be read before the old items are cleared.
+        Set<String> selectedAccounts = keepSelection ? getCheckedOriginAccounts() : null;
         this.items.clear();
         this.items.addAll(items);
+        if (selectedAccounts != null) {
+            // Like filterByCode, every matching index is checked, so duplicated accounts are all
+            // marked. Null items and items without an origin account are skipped, never checked.
+            checkedPositions.clear();
+            int index = 0;
+            for (TransferOptions item : this.items) {
+                if (item != null && item.getOriginAccount() != null
+                        && selectedAccounts.contains(item.getOriginAccount())) {
+                    checkedPositions.add(index);
+                }
+                index++;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Devuelve las cuentas origen de los elementos marcados, en el orden de la lista
+     *
+     * @return cuentas origen marcadas, sin repetir
+     */
+    public Set<String> getCheckedOriginAccounts() {
+        // Bounded by the current list, so positions left beyond its end are ignored.
+        Set<String> accounts = new LinkedHashSet<>();
+        for (int index = 0; index < items.size(); index++) {
+            TransferOptions item = items.get(index);
+            if (item != null && item.getOriginAccount() != null && isChecked(index)) {
+                accounts.add(item.getOriginAccount());
+            }
+        }
+        return accounts;
     }
 
     protected class CurrencyViewHolder extends BindingRecyclerViewHolder<ItemBinding> {
